ItemWheelView tells its listener which item was chosen, but the index it passes along is the row's place among the attached child views. That number says nothing about where the item sits in the list given to setItemList, so a screen has to search its own list for the text, and equal texts cannot be told apart. Let a listener receive the item's real list index when a selection is reported, and let a screen read that index at any moment. Padding rows must never count. The existing selection callback and its arguments must stay as they are.

The wheel reports a selection through onItemSelected, and the second argument is selectedIndex. The comment on that field says plainly that it is an index among the currently attached children, not an adapter position. The parameter is simply called index, so a listener can easily take it for a place in its own list. Nothing in ItemWheelViewInterface offers the real place, and selectedIndex itself is private, so a caller has no direct way to get it.

The number is not merely offset from the list index; it is unrelated to it. Take five displayed rows, so two null rows sit before the first item. When adapter position 4 is the first attached row and child 2 is selected, the selected adapter position is 6, which is list item 4. If position 3 is still partly attached at the top and child 3 is selected, the row is the same item 4. Today the listener gets 2 in the first case and 3 in the second.

The input side already speaks in list indices. MonthDateChooseDialog passes the result of indexOfFirst, or mCurrentSelectedMonth - 1, to setCurrentSelectedIndex. What comes back should use the same scale, so that a caller can feed a reported index straight back in. Searching the list for the reported text works for distinct labels, but it fails as soon as two entries read the same.

Changing what onItemSelected passes would be the shortest route, but it would silently alter a value that existing listeners receive. I leave that callback alone and add onItemPositionSelected to the interface, with an empty default like its neighbours. Existing Kotlin implementers keep compiling and see no difference. A short comment on onItemSelected states what index means, so the two callbacks are not confused.

A callback alone does not serve a screen that only needs the answer when the user presses a confirm button, because such a screen would have to store every report. I therefore also expose a read-only selectedItemPosition. It looks up the child at selectedIndex, asks RecyclerView for its adapter position and subtracts the leading padding. Deriving the value on demand avoids a second piece of state that could drift away from selectedIndex.

The subtraction needs the padding count, which today is a local value inside setItemList. Recomputing it from itemDisplayCount would be wrong if setItemDisplayCount were called again after the list was built, because the rows would still carry the old padding. Turning margin into a field that setItemList writes ties the number to the rows actually present in items. The expression itself stays itemDisplayCount - 1 shr 1, so the padding does not change.

Several situations have no valid answer, and RecyclerView.NO_POSITION is the natural value for them. There may be no child at selectedIndex. The child may be a padding row, as child 0 is at the top of a five-row wheel, where 0 minus 2 gives -2. A list change may also be waiting for layout, in which case getChildAdapterPosition itself returns -1. One range check against the number of real items covers the padding at both ends and the pending case, since -1 minus any padding count is still negative.

The settle task and the posted block in setCurrentSelectedIndex contain the same report: check that selectedIndex is not 0, read the tag, call the listener. Giving both of them a second callback by hand would duplicate the ordering and the position check. I move the report into a private reportSelection and call it from both places. The condition stays the same, and so does the cast of the tag to I. With no listener set, the child is still not touched.

Order matters inside that helper. A listener may react to onItemSelected by calling setItemList, after which the attached rows no longer match the adapter and their positions are unknown. So I read the item, the child index and the list position first and only then call the listener. onItemSelected goes first, as the established callback, and onItemPositionSelected follows with the same item. If the position is unknown, only the second call is skipped.

Following one input through shows the effect. With five rows, setCurrentSelectedIndex(3) places adapter position 3 at the top, so after layout the middle row is child 2 at adapter position 5. Under the present code the listener hears the item and 2, and nothing else. Under the new code it hears exactly that, then the same item with 5 minus 2, which is 3. Reading selectedItemPosition afterwards also gives 3, the number that was passed in.

One limit stays on purpose. Reports are still suppressed while selectedIndex is 0, so a wheel showing a single row, whose only row is child 0, still makes no callback when settled. Relaxing that would make onItemSelected fire where it is silent today, which is a separate decision. The property has no such restriction: with one displayed row the padding is 0, and it returns the adapter position unchanged. During a drag it follows whichever row selectedIndex holds at that moment.

A test should lay out a five-row wheel, select item 3 and check that onItemSelected gets 2 and onItemPositionSelected gets 3, in that order. It should repeat this for the first and last items, and use a list with two equal labels to show that their positions differ. It should also check that selectedItemPosition is NO_POSITION straight after setItemList and before layout, and for an empty list. Finally, changing the display count without resetting the list should leave the reported position correct.

@@ -6,7 +6,8 @@
  * lies inside the band and stores its child index in selectedIndex. On touch up or cancel, a
  * repeating task polls the scroll offset every 30 ms until it stops changing, then reports the
  * selection and snaps to a row boundary. Call setItemDisplayCount before setItemList, and call
- * setItemHeight before layout.
+ * setItemHeight before layout. selectedItemPosition and onItemPositionSelected give the selection
+ * as an index in the list passed to setItemList, with the padding rows left out.
  */
 package cn.galtator.cloudphone.widget
 
@@ -35,7 +36,19 @@
      * Every callback has an empty default, so an implementer overrides only the ones it needs.
      */
     interface ItemWheelViewInterface<T : CharSequence> {
+        /**
+         * index is the row's place among the attached children, so it does not tell where the item
+         * is in the list; onItemPositionSelected does.
+         */
         fun onItemSelected(status: T, index: Int) {}
+
+        /**
+         * Follows onItemSelected for the same selection. position is the item's index in the list
+         * passed to setItemList. The call is skipped when that index is unknown, for example while
+         * a new list is still waiting for its layout pass.
+         */
+        fun onItemPositionSelected(status: T, position: Int) {}
+
         fun onDrawSelectedArea(canvas: Canvas, paint: Paint, selectionTop: Int, selectionBottom: Int) {}
         fun updateItemViewUi(itemView: TextView, selected: Boolean) {}
     }
@@ -90,6 +103,11 @@
      * onScrolled and reported as the index argument of onItemSelected.
      */
     private var selectedIndex = 0
+    /**
+     * Number of null rows that the last setItemList call put at each end of items. It is stored
+     * because itemDisplayCount may change later while the list keeps its old padding.
+     */
+    private var margin = 0
 
     private val paint = Paint()
     private var items: MutableList<I?> = ArrayList()
@@ -129,11 +147,7 @@
                 lastScrollYDistance = scrollYDistance
                 this@ItemWheelView.postDelayed(this, 30)
             } else if (itemHeight > 0) {
-                // Only reports when the stored child index is non-zero.
-                if (selectedIndex != 0) {
-                    wheelListener?.onItemSelected(this@ItemWheelView.getChildAt(selectedIndex)
-                            .tag as I, selectedIndex)
-                }
+                reportSelection()
                 // Snaps to the nearest row boundary. With itemHeight 40: an offset of 135 leaves
                 // 15, which is below 20, so the view scrolls by -15; a remainder of 25 scrolls by
                 // +15.
@@ -185,9 +199,41 @@
         val layoutManager = layoutManager as LinearLayoutManager?
         layoutManager!!.scrollToPositionWithOffset(currentSelectedIndex, 0)
         post {
-            if (selectedIndex != 0) {
-                wheelListener?.onItemSelected(getChildAt(selectedIndex).tag as I, selectedIndex)
-            }
+            reportSelection()
+        }
+    }
+
+    /**
+     * Index of the selected item in the list passed to setItemList, on the same scale as the
+     * argument of setCurrentSelectedIndex. It follows the wheel while it is still moving. It is
+     * RecyclerView.NO_POSITION when no real item is selected or a new list has not been laid out.
+     */
+    val selectedItemPosition: Int
+        get() {
+            val child = getChildAt(selectedIndex)
+                    ?: return RecyclerView.NO_POSITION
+            // An unknown adapter position is -1, so it also ends up below the valid range.
+            val position = getChildAdapterPosition(child) - margin
+            val realItemCount = items.size - 2 * margin
+            return if (position in 0 until realItemCount) position else RecyclerView.NO_POSITION
+        }
+
+    /**
+     * Reports the selected row to the listener, but only when the stored child index is non-zero.
+     * Everything is read before the first callback, because a listener may call setItemList from
+     * onItemSelected.
+     */
+    private fun reportSelection() {
+        val listener = wheelListener
+        if (listener == null || selectedIndex == 0) {
+            return
+        }
+        val index = selectedIndex
+        val item = getChildAt(index).tag as I
+        val position = selectedItemPosition
+        listener.onItemSelected(item, index)
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemPositionSelected(item, position)
         }
     }
 
@@ -209,7 +255,7 @@
         items.clear()
         items.addAll(itemList)
         // Empty entries at both ends let the first and last items reach the center row
-        val margin = itemDisplayCount - 1 shr 1
+        margin = itemDisplayCount - 1 shr 1
         for (i in 0 until margin) {
             items.add(0, null)
             items.add(null)
